Pulling down to refresh the fans list wipes every row at once, before the server has answered. If the refresh then fails, the user is left with an empty screen and an error placeholder, even though the fans were on screen a moment ago. Rows should stay visible while a refresh is in progress and be replaced only when the new first page arrives. A failed refresh should leave both the rows and the paging position as they were. The user should still get a short message telling them the refresh or load-more failed.

Today `onRefresh` resets `currentPage` to 1 and sets `refreshFlag` to 10. It then clears `mData` and calls `notifyDataSetChanged` on the adapter, all before `getFansInfoData` sends the request. The comment there gives the reason: stale rows vanish at once, and the new page 1 is not appended after the old pages. The second goal is real, because `onSuccess` only ever calls `mData.addAll(list)`. The first goal costs the user their list whenever the network misbehaves. In `onError`, when `mData.size() == 0`, `multiple_state.showFailure` replaces the view with the error message. After a cleared refresh the size is always 0, so a failed pull to refresh always ends on the placeholder.

The cause is that the clearing happens at request time and not at response time. I want to move the "page 1 replaces, later pages append" rule into `onSuccess`. `onRefresh` then only moves the page number and fires the request. In `onSuccess`, when `currentPage == 1`, I clear `mData` before the `addAll`. This covers both the first load and a refresh.

I key this on `currentPage == 1` and not on `refreshFlag == 10` because the rule is about which page arrived, not about what triggered it. On the first load `mData` is empty anyway, so the clear is a no-op. A load-more never asks for page 1, because `onLoadMore` increments before requesting. So the check cannot throw away appended pages.

Keeping old rows through a failed refresh creates a paging problem. `onRefresh` has already set `currentPage` to 1, and today's `onError` only steps back for `refreshFlag == 20`. Suppose pages 1 to 3 are shown and a refresh fails. The rows stay, but `currentPage` would be 1. The next load-more would raise it to 2 and append page 2 a second time after page 3. Under the present code this cannot happen, because the failed refresh also emptied the list. Under the new behaviour it would. So I remember the page reached before the refresh in a new private field, `pageBeforeRefresh`, set in `onRefresh` just before `currentPage = 1`. In `onError`, when `refreshFlag == 10`, I put `currentPage` back to it.

Worked example: last_page is 5 and the user has loaded pages 1 to 3. Today a failed refresh leaves `mData` empty, `currentPage` 1 and the failure placeholder. With the new lines, the rows of pages 1 to 3 stay, `currentPage` returns to 3, and the next load-more asks for page 4. The existing load-more case keeps working unchanged. A failed request for page 3 drops `currentPage` to 2, and the next attempt asks for page 3 again. I extend that comment with the refresh case, because "a failed refresh keeps page 1" becomes false.

The same gap exists when the call succeeds but `getDataAsBean` returns null. Today the whole body is skipped. On a refresh that meant an already-cleared list. Now it would mean old rows with `currentPage` stuck at 1, which has the same duplicate risk. I add an `else if (refreshFlag == 10)` branch to the null check. It restores `pageBeforeRefresh` and calls `finishRefresh(false)` so the spinner stops, just as `onError` does. I deliberately leave a null bean during load-more as it behaves today. That case is outside what this task asks for, and touching it would change paging behaviour nobody asked to change.

A successful refresh can now also shrink the list to nothing. For example, page 1 comes back with an empty list, or `last_page` is 0, so the `currentPage<=dataAsBean.getLast_page()` check skips the add. `mData` was just cleared, so the existing `else` branch shows the "暂无粉丝数据" placeholder. That matches what the user would see today. The adapter shares the `mData` list it was built with, so I call `notifyDataSetChanged` there when the adapter exists. Its item count then agrees with the emptied list, even though the placeholder covers it. When a non-empty page 1 arrives, the existing `setNewData(mData)` path redraws with the replaced contents, so that branch needs no change.

Because rows now survive a failure, the user gets no feedback when a refresh or load-more fails and `mData` is not empty. The spinners just stop via `finishRefresh(false)` and `finishLoadMore(false)`. The file already depends on the blankj utilcode library through `ConvertUtils`. That library's `ToastUtils.showShort` is the natural way to show `error.getDisplayMessage()` over the kept rows, so I add that import. The placeholder path for an empty list stays exactly as it is. I also update the comment there, which currently says rows stay without mentioning any message shown over them.

I considered other options. One is keeping the early clear but snapshotting the old list to restore it on error. That still flashes an empty screen during every refresh and needs a copy of the data. Another is disabling refresh while rows exist, which removes a feature instead of fixing it. Clearing on arrival is simpler and matches how `onSuccess` already decides between `setNewData` and the placeholder.

Some behaviour does not change. The request parameters `grade`, `pageSize` and `page` are built as before. `SmartRefreshHelper.setRefreshLoadState` receives the same flag and page values on success. The route and its parameter mapping in the router are untouched, because no public name or extra changes. The `refreshFlag` values 0, 10 and 20 keep their meaning, and the comment on `currentPage` is widened to describe the refresh restore.

One edge case needs care: a refresh started from an empty screen, after a first load that failed. There `pageBeforeRefresh` is 1, so a second failure leaves `currentPage` at 1. With nothing loaded, the placeholder shows the error as before. Another is a refresh right after a failed load-more. `currentPage` has already been stepped back, so `pageBeforeRefresh` holds the last page actually shown, which is the correct value to return to.

A test should pin down several things. Load pages 1 to 3 and fail a refresh: `mData` keeps all rows, `currentPage` is 3, and the next load-more requests page 4. A successful refresh must replace the rows, not append to them, and a refresh returning no rows must show the empty placeholder. A failed load-more with rows on screen must raise a toast rather than the placeholder. A failure with nothing loaded must still show the placeholder with the display message.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -37,9 +38,14 @@
 public class FansInfoActivity extends AbstractTitleBarActivity {
     /**
      * One-based page sent to the server; raised before a load-more request and lowered again if it
-     * fails.
+     * fails, set to 1 before a refresh and put back to its old value if the refresh fails.
      */
     private int currentPage = 1;
+    /**
+     * Page reached before the last pull to refresh, so a failed refresh can return to it while the
+     * rows of those pages stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private FansInfoAdapter fansInfoAdapter;
@@ -103,16 +109,11 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 refreshFlag=10;
-                // Clears the list and redraws before asking for page 1, so stale rows vanish at
-                // once and the new page 1 is not appended after old pages.
-                if (mData !=null){
-                    mData.clear();
-                    if (fansInfoAdapter !=null){
-                        fansInfoAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The rows on screen stay while page 1 is requested; they are swapped for the new
+                // page 1 only once it arrives, so a failed refresh leaves them in place.
                 getFansInfoData();
             }
         });
@@ -132,6 +133,11 @@
                 FansInfoBean.DataBean dataAsBean = bean.getDataAsBean(FansInfoBean.DataBean.class);
                 if (dataAsBean !=null){
                     List<FansInfoBean.DataBean.ListBean> list = dataAsBean.getList();
+                    // A page 1 answer, from the first load or a refresh, replaces everything shown
+                    // so far instead of being appended after the old pages.
+                    if (currentPage == 1) {
+                        mData.clear();
+                    }
                     // Pages past last_page are dropped: with last_page 3, a load-more asking for
                     // page 4 adds nothing and the list keeps pages 1 to 3.
                     if (list != null&&currentPage<=dataAsBean.getLast_page()) {
@@ -149,28 +155,41 @@
                         }
                     }else {
                         // Shown only when mData is still empty after this response, such as a
-                        // first page with no rows.
+                        // first page with no rows, including a refresh that now finds none.
+                        if (fansInfoAdapter != null) {
+                            fansInfoAdapter.notifyDataSetChanged();
+                        }
                         multiple_state.showFailure(R.mipmap.common_placeholder_empty_default,"暂无粉丝数据");
                     }
                     // Hands the trigger flag and page numbers to SmartRefreshHelper to update the
                     // layout's refresh and load-more state.
                     SmartRefreshHelper.setRefreshLoadState(refreshFlag,mSmartRefreshLayout, currentPage, dataAsBean.getLast_page());
 
+                } else if (refreshFlag == 10) {
+                    // A refresh that brings no data keeps the old rows, so it also keeps the page
+                    // they reach; otherwise the next load-more would ask for page 2 again.
+                    currentPage = pageBeforeRefresh;
+                    mSmartRefreshLayout.finishRefresh(false);
                 }
             }
             @Override
             public void onError(ApiException error) {
                 // Worked case: a load-more for page 3 fails, currentPage drops back to 2, and the
-                // next load-more asks for page 3 again; a failed refresh keeps page 1.
+                // next load-more asks for page 3 again. A failed refresh after pages 1 to 3 puts
+                // currentPage back to 3, matching the rows that stay on screen.
                 if (refreshFlag == 20 && currentPage > 1) {
                     currentPage--;
+                } else if (refreshFlag == 10) {
+                    currentPage = pageBeforeRefresh;
                 }
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
-                // Rows already shown stay after a failure; the error message replaces the view
-                // only when nothing has loaded.
+                // Rows already shown stay after a failure and the message is shown as a short
+                // toast over them; it replaces the view only when nothing has loaded.
                 if (mData.size() == 0) {
                     multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, error.getDisplayMessage());
+                } else {
+                    ToastUtils.showShort(error.getDisplayMessage());
                 }
             }
         });
